In the media grid, tapping a picture that is already downloaded does nothing. The click is swallowed, so the screen holding the list cannot open, preview or otherwise act on a saved picture. The only way to learn about downloads is the general update event, which does not say which item the user chose. I'd like the screen using this list to be able to react, optionally, when the user clicks an item whose download has finished. Items that are not downloaded should still start a download on click. Clicks while an item is downloading should still be ignored. Screens that don't opt in should behave exactly as now.

The click handler in `bind` has a single early exit. If the item's status is anything other than `STATUS_NOT_DOWNLOADED`, it returns. That one condition covers two different situations: an item that is downloading and an item that is already downloaded. The comment above it says so outright, "clicks while it is downloading or after it is downloaded return here". For a downloading item, returning is right. The status is set to `STATUS_DOWNLOADING` before `PhotoLogic.downloadImage` is called, so repeated clicks must not start a second request. For a downloaded item, returning is just a dead end. The user clicks a picture that shows the downloaded icon and nothing happens.

The adapter has no way to tell its owner which item was chosen. On success it posts a bare `PhotoUpdateEvent` on the EventBus, and that event carries no item or position. It tells listeners that something changed, not that the user picked this picture. The owning screen builds the adapter from its own list with `new MediaItemAdapter(this, mediaViewItemList)` and has nothing else to hook into.

I'll split the early exit into two checks. The first handles `STATUS_DOWNLOADED`. If a listener is set, it is called with the bound position and the `MediaViewItem`, and then the handler returns. Nothing is downloaded again and the icon is untouched. The second check is the existing `!= STATUS_NOT_DOWNLOADED` return, which now in practice catches only the downloading state and any status outside the three known ones. Its comment has to lose the "or after it is downloaded" part, because that is no longer where downloaded clicks go.

For the hook itself I'll use a small listener interface nested in the adapter, plus a setter and a nullable field. I considered three other options. A new constructor parameter would force every caller to change or would need a second constructor, while the feature is optional. Posting a second EventBus event would match the existing `PhotoUpdateEvent` style, but a click on one specific row is a local, one-receiver interaction, and a global event for it would be awkward. Reusing `PhotoUpdateEvent` would mix "the gallery changed" with "the user tapped this". The setter leaves the existing constructor and the existing caller unchanged, and null simply means today's behaviour.

The listener receives both the position and the item. The item is what the caller really needs, since its local item was stored on it by the success branch of the download callback. The position is handy for a screen that keeps its own list and wants to index into it. I am passing the `MediaViewItem` rather than a local media item, because the file only ever sets the local item and never reads it. Leaving the lookup to the caller avoids guessing at a getter.

The `position` handed over is the one captured by the current `bind`. Every bind installs a fresh click listener closing over its own `position` and `mediaViewItem`, so a click always reports the item the holder currently shows, not a stale one. Ids equal positions here, so this matches `getItemId` as well. The listener field is read when the click happens, not copied into the holder at bind time. That means the owner can set or clear it before or after the adapter is attached and the next click sees the change without a rebind.

Now the edge cases. With no listener set, a click on a downloaded item returns exactly as it does now. The owning screen does not set one yet, so its behaviour is unchanged. An item whose status is downloading still hits the second return, so the double-download protection stays. An item that fails to download goes back to `STATUS_NOT_DOWNLOADED` in the callback, and a later click starts a new download, as before. An item that finishes downloading while the user watches becomes `STATUS_DOWNLOADED`, so its next click goes to the listener. An unknown status value is neither downloaded nor not-downloaded, so it falls through to the second return and stays ignored, as it is today.

Take a concrete case. The item at position 3 has status `STATUS_DOWNLOADED` and the owner has set a listener. Under the present lines the click reaches the `!= STATUS_NOT_DOWNLOADED` check and returns, and nothing else happens. Under the new lines the first check matches and the listener receives `onDownloadedItemClick(3, item)`. If no listener is set, the same click returns with no effect, which is the current behaviour. Now take position 5 with status `STATUS_NOT_DOWNLOADED`. Both versions set it to downloading, show the spinner, and call `PhotoLogic.downloadImage`. The listener is not called at that point, and it is not called when the download completes either, because only a click on an already downloaded item reaches it.

The header comment at the top of the class describes click behaviour only for not-yet-downloaded items. I'll add a sentence there saying that clicks on downloaded items go to the listener if one is set, and that clicks during a download are ignored. That keeps the summary accurate. The new field, interface and setter each get a short javadoc in the same tone as the rest of the file.

A test should check five things. A click on a downloaded item calls the listener once, with the bound position and the same `MediaViewItem`. The same click with no listener does nothing and does not throw. A click on a downloading item calls neither the listener nor `PhotoLogic.downloadImage`. A click on a not-downloaded item still starts the download and does not call the listener. Setting the listener back to null restores the silent behaviour.

@@ -4,7 +4,9 @@
  * on an item that is not yet downloaded marks it as downloading and calls
  * PhotoLogic.downloadImage. The callback either stores the local item, marks it downloaded and
  * posts a PhotoUpdateEvent, or resets the status and shows an error toast. The status is kept on
- * the MediaViewItem rather than on the holder, so it survives rebinding.
+ * the MediaViewItem rather than on the holder, so it survives rebinding. A click on an item that
+ * is already downloaded goes to the listener set with setOnDownloadedItemClickListener, if any;
+ * clicks while an item is downloading are ignored.
  */
 package com.ralsadex.gallery.module_gallery.adapter;
 
@@ -44,12 +46,38 @@
      */
     private List<MediaViewItem> data;
 
+    /**
+     * Told about clicks on items that are already downloaded; null means such clicks are ignored.
+     */
+    private OnDownloadedItemClickListener onDownloadedItemClickListener;
+
 
 
     public MediaItemAdapter(Context context, List<MediaViewItem> data) {
         this.context = context;
         this.data = data;
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives clicks on items whose download has finished, for example to open the saved
+     * picture. Clicks on items that are not yet downloaded still start a download and are not
+     * passed here.
+     */
+    public interface OnDownloadedItemClickListener {
+        /**
+         * @param position      the adapter position the clicked holder was bound to
+         * @param mediaViewItem the clicked item, whose status is STATUS_DOWNLOADED
+         */
+        void onDownloadedItemClick(int position, MediaViewItem mediaViewItem);
+    }
+
+    /**
+     * Sets the listener for clicks on downloaded items; pass null to ignore such clicks again.
+     * It can be set at any time, since the click handlers read it when they run.
+     */
+    public void setOnDownloadedItemClickListener(OnDownloadedItemClickListener listener) {
+        this.onDownloadedItemClickListener = listener;
     }
 
     @Override
@@ -124,8 +152,17 @@
             layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on a downloaded item goes to the listener, if one is set; the
+                    // download is not started again.
+                    if (mediaViewItem.getStatus() == MediaViewItem.STATUS_DOWNLOADED) {
+                        if (onDownloadedItemClickListener != null) {
+                            onDownloadedItemClickListener.onDownloadedItemClick(position, mediaViewItem);
+                        }
+                        return;
+                    }
+
                     // Only an item that is not yet downloaded starts a download; clicks while it
-                    // is downloading or after it is downloaded return here.
+                    // is downloading return here.
                     if (mediaViewItem.getStatus() != MediaViewItem.STATUS_NOT_DOWNLOADED) {
                         return;
                     }
